Some membership plans are sold at their normal price. For those, the row still shows the original price struck through next to an identical price, plus the discount text, which is empty or meaningless. That looks like a broken discount. The list should be able to drop the struck-through price and the discount text for plans where the two prices are the same, while keeping both for real discounts. Screens that want today's look must keep it, so this should be an option that is off unless the screen asks for it.

The adapter puts the original cost into tv_bottom_price, strikes it through with the paint flag, and puts the discounted price into tv_top_price. The discount text goes into tv_preferential without any condition. Nothing compares the two prices. A plan whose original cost equals its discounted price therefore shows something like "¥ 30" struck through beside "¥ 30", with whatever sits in getPreferential under it. The tag already has the opposite treatment: it is hidden with setGone when it is empty. The price pair has no such handling.

I want an opt-in switch on the adapter. When it is on, a plan without a real discount hides both the struck-through original price and the discount text. The activity builds the adapter with only a list, so the constructor stays as it is and the switch defaults to off. With the default, every row renders exactly as it does now. A public setter turns the switch on. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new look.

The comparison needs some care. I only know these prices as values that get concatenated after "¥ ", and they could be strings or numbers. Comparing the raw text would treat "30" and "30.00" as different prices and keep a pointless strike-through. So a private hasDiscount helper turns both values into trimmed strings with String.valueOf and compares them as BigDecimal with compareTo, which ignores scale. If either value does not parse, it falls back to plain string equality. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. I prefer this to parsing a double because it avoids rounding surprises with decimal prices.

Another option is to decide from the preferential text being empty, the way the tag is handled. That answers a different question. A plan can carry promotional wording and still cost the same, and a real discount can come with an empty description. The prices themselves are what the strike-through claims to compare, so they should drive the decision.

Recycling matters here as well. The existing comment before the selection branch warns that both branches must set every property, or a recycled row keeps an earlier row's look. I follow that rule and always call setGone on tv_bottom_price and tv_preferential with the computed boolean, not only when hiding. A row that hid its prices and is later reused for a discounted plan then shows them again. The strike-through flag is still set on every bind, which costs nothing when the view is gone.

Edge cases. If both prices are null, String.valueOf gives "null" for both, parsing fails, and the fallback treats them as equal. With the option on, the row then hides a "¥ null" original price that was never useful. If only one value is null, they compare as different and nothing is hidden. Whitespace around numeric strings is trimmed before parsing. With the option off, hideOriginal is always false, both views are set visible, and the rows match today's output. The only difference is that visibility is set explicitly, and these views probably start out visible in the item layout anyway, which is worth checking.

Two examples with the option on. Original "30" and discounted "30.00": today the row shows "¥ 30" struck through next to "¥ 30.00", plus the discount text. With the change, hasDiscount returns false, both views are gone, and only "¥ 30.00" remains with the title and tag. Original "68" and discounted "30": hasDiscount returns true, and the row looks the same as today. With the option off, both examples render as they do today.

A test should bind a row for equal prices with the option on and assert that tv_bottom_price and tv_preferential are GONE. It should then bind a discounted plan into the same holder and assert that both are VISIBLE again, which pins down the recycling behaviour. With the option off, both views should be visible even for equal prices. Tests for hasDiscount should cover "30" against "30.00", numeric against non-numeric text, and null on one side only.

@@ -18,10 +18,22 @@
 import com.zalnenex.listen.model.MemberBean;
 import com.selbelia.common.utils.DisplayHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
     float radius[]={DisplayHelper.dpToPx(16),DisplayHelper.dpToPx(16),DisplayHelper.dpToPx(16),DisplayHelper.dpToPx(16)};
+    // When true, a plan whose original cost equals its discounted price hides the struck-through
+    // original price and the discount text, since there is no discount to show. Off by default.
+    private boolean hideOriginalWhenNoDiscount = false;
+
+    public void setHideOriginalWhenNoDiscount(boolean hide) {
+        if (hideOriginalWhenNoDiscount != hide) {
+            hideOriginalWhenNoDiscount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     public MemberAdapter(List<MemberBean> data) {
         super(R.layout.item_member, data);
     }
@@ -39,6 +51,10 @@
         tv.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
 
         holder.setText(R.id.tv_preferential, "" + bean.getPreferential());
+        // Rows are recycled, so the visibility of both views is set in every case.
+        boolean hideOriginal = hideOriginalWhenNoDiscount && !hasDiscount(bean);
+        holder.setGone(R.id.tv_bottom_price, hideOriginal);
+        holder.setGone(R.id.tv_preferential, hideOriginal);
         // The tag is shown only when it is non-empty; otherwise it is removed from the layout.
         if (!TextUtils.isEmpty(bean.getTag())) {
             holder.setGone(R.id.tv_tag,false);
@@ -78,4 +94,19 @@
 
 
     }
+
+    /**
+     * Tells whether the original cost differs from the discounted price. Both are compared as
+     * numbers when they parse, so "30" and "30.00" count as the same price; otherwise their text
+     * is compared.
+     */
+    private boolean hasDiscount(MemberBean bean) {
+        String original = String.valueOf(bean.getOriginalCost()).trim();
+        String discounted = String.valueOf(bean.getDiscountedPrice()).trim();
+        try {
+            return new BigDecimal(original).compareTo(new BigDecimal(discounted)) != 0;
+        } catch (NumberFormatException e) {
+            return !original.equals(discounted);
+        }
+    }
 }
